The language helpers deal only in list positions. A caller that knows a language code, such as the device language or a code kept elsewhere, cannot find or store the matching language without walking the list itself. The code of the saved language is reached by indexing the list with the raw stored position, which breaks if that number is ever outside the list. There is also no way to tell whether the user has actually chosen a language. Callers need code-based lookup and storage, a safe way to read the saved code, and a starting position based on the device language.

Today every language operation in this class goes through an integer. `getListLocation` builds a fresh list of five `LanguageModel` entries in a fixed order: English, Hindi, Bengali, Indonesian and Korean. `getLocationPosition` reads "position" from the default preferences, with 0 as the default, and `setLocationPosition` writes it. The language code only shows up inside the models. To turn the saved choice into a `Locale`, the activity indexes a freshly built list with the stored number and calls `getLangCode()` on the result. Any caller that starts from a code has no helper at all.

That causes three gaps. First, going from a code to a position means copying the loop over the list everywhere it is needed, and each copy has to get the comparison right. Second, indexing with the raw stored number throws `IndexOutOfBoundsException` if "position" ever holds a value outside 0 to 4, for example after the list shrinks. Third, the default of 0 means "nothing stored" and "English chosen" look the same, so a screen cannot offer the device language on first launch without its own preference lookup.

I want to keep everything existing exactly as it is. `getLocationPosition` must keep returning 0 when nothing is stored, because other screens compare it with 0 to decide whether English is active. `getListLocation` must keep returning a new list with only English marked selected. The preference key and the meaning of the stored integer stay, so saved data keeps working. Everything new is a set of additional static methods next to the existing ones, built on `getListLocation`, `getLocationPosition`, `setLocationPosition` and the same default preferences. The list order therefore stays the only definition of positions.

At the centre is a lookup from code to position that returns -1 for a null or unknown code. It lower-cases with `Locale.ROOT`, so "HI" matches "hi" whatever the device locale is. It also folds "id" into "in": the list stores Indonesian under the legacy code "in", but depending on the platform version, `Locale.getLanguage()` can report either one. With that fold, both device locales land on position 3. I am not trying to parse region-tagged strings such as "en-US". The lookup compares whole codes, so that input gives -1, and the helper's comment says which inputs are accepted.

On top of that lookup sit three small helpers. A code-based setter returns a boolean and leaves the stored position untouched when the code is unknown, rather than silently writing 0. A device-language helper feeds `Locale.getDefault().getLanguage()` into the lookup and falls back to 0, English, when the device language is not offered. Another option is to change `getLocationPosition` to default to the device language, but that would silently change the `== 0` checks in the wallpaper screens for users who never opened the language screen. Keeping it as a separate method leaves that decision to the caller. A `contains("position")` check on the same default preferences gives callers the missing "has the user chosen yet" answer. The activity can combine it with the device-language helper without this class guessing.

The last helper reads back the saved code. It clamps a stored position below 0 or at or above the list size to 0 and returns that entry's code. This is the one place where the stored integer meets the list, so the clamp belongs here and not at every caller. I do not rewrite the activity's existing expression here; it can move to this helper later.

Two examples. With "position" stored as 7, the activity's current expression calls `get(7)` on a five-element list and throws, while the new read-back helper returns "en". With a device locale whose language is reported as "id", the device-language helper folds it to "in" before searching the list, and returns 3. Code-based storage with "ko" writes 4 and returns true; with "fr" it returns false and the previous value stays.

Since this adds a `Locale` usage, the imports need `java.util.Locale`. The header comment describes the class as positions plus theme, so it should also mention the code-based lookups and the device-language starting point. The theme methods, `logEvent` and the `version` field are unaffected.

Tests should pin down that each of the five codes maps to its list index. They should check that "HI" and "id" map to 1 and 3, and that null, "fr" and "en-US" give -1. After storing 9, reading back the code should give "en" while `getLocationPosition` still reports 9. A failed code-based store should leave a previously stored 2 in place. On a fresh preference store, the "has chosen" check should be false while `getLocationPosition` still gives 0, and it should become true after any setter stores a position.

@@ -2,7 +2,9 @@
  * Static helpers for the language screen: a fixed list of five languages, the chosen position and
  * theme read from shared preferences, theme application, and analytics logging. The position is
  * kept under "position" in the default preferences. The theme is kept under "KEY_THEME" in
- * preferences named after the package, so the two values live in separate stores.
+ * preferences named after the package, so the two values live in separate stores. A language can
+ * also be found, stored or read back by its code, and the device language can supply a starting
+ * position before the user has chosen one.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.AppsLanguage;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageUtils {
 
@@ -52,8 +55,46 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position of the language with the given code in getListLocation, or -1 when the
+     * code is null or not in the list. Case is ignored, and "id" is treated as "in".
+     */
+    public static int getPositionForLanguageCode(Context context, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String normalized = code.toLowerCase(Locale.ROOT);
+        if (normalized.equals("id")) {
+            normalized = "in";
+        }
+        ArrayList<LanguageModel> languages = getListLocation(context);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLangCode().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getLocationPosition(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("position", 0);
+    }
+
+    public static boolean hasLocationPosition(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("position");
+    }
+
+    /**
+     * Returns the code of the stored language. A stored position outside the list gives the code
+     * of the first entry, English.
+     */
+    public static String getSelectedLanguageCode(Context context) {
+        ArrayList<LanguageModel> languages = getListLocation(context);
+        int position = getLocationPosition(context);
+        if (position < 0 || position >= languages.size()) {
+            position = 0;
+        }
+        return languages.get(position).getLangCode();
     }
 
     /**
@@ -67,6 +108,28 @@
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putInt("position", i);
         edit.apply();
+    }
+
+    /**
+     * Stores the position of the language with the given code. Returns false and leaves the stored
+     * position unchanged when the code is not in the list.
+     */
+    public static boolean setLocationByLanguageCode(Context context, String code) {
+        int position = getPositionForLanguageCode(context, code);
+        if (position < 0) {
+            return false;
+        }
+        setLocationPosition(context, position);
+        return true;
+    }
+
+    /**
+     * Returns the position matching the device language, or 0 (English) when the device language is
+     * not in the list. Meant for use before the user has chosen a language.
+     */
+    public static int getDeviceLocationPosition(Context context) {
+        int position = getPositionForLanguageCode(context, Locale.getDefault().getLanguage());
+        return position < 0 ? 0 : position;
     }
 
     public static void setThemeForActivity(Activity activity) {
